Asking the business data admin wrapper for case class information with optional parts means passing four booleans in a row: labels, attributes, global object attributes and app details. Two of them swapped still compile, and the caller silently gets the wrong parts back. Callers of this class should be able to say by name which parts they want, for every way of choosing case classes that takes the flags today: no selector, an application or a case model ID, the last two with or without a list of class names. Existing calls must keep compiling and behave exactly as they do now.

The weak spot is the group of getCaseClassInfo overloads that end in four booleans: includeLabels, includeAttributes, includeGlobalObjectAttributes and includeAppDetails. They all share a type, and they always sit side by side. The comment in the first of them already admits the danger: swapping two of them compiles and silently changes the result. The wrapper forwards whatever it gets, so nothing downstream can tell a mistake from an intention.

Take a caller who wants labels and app details for case model 42. The right call today is getCaseClassInfo(42L, true, false, false, true). If the last true slips two places to the left, the call becomes getCaseClassInfo(42L, true, true, false, false). Both compile. The second hands the delegate includeLabels and includeAttributes as true and includeAppDetails as false, so the caller asks for attributes it does not need and does not ask for the app details it does need. No fault follows from the mistake itself, because both are valid requests.

What I want is a call in which each wanted part is named. A small public enum inside the class, CaseClassDetail, gets one value per flag: LABELS, ATTRIBUTES, GLOBAL_OBJECT_ATTRIBUTES and APP_DETAILS. A caller passes a set of these. The same request then reads getCaseClassInfoIncluding(42L, EnumSet.of(CaseClassDetail.LABELS, CaseClassDetail.APP_DETAILS)). The four contains checks yield true, false, false and true, which are exactly the values of the correct boolean call. Writing APP_DETAILS before LABELS gives the same four values, since a set has no positions to confuse.

Five overloads take the flags: one with no selector, one with an AppDetails, one with an AppDetails and a caseClassArray, one with a case model ID, and one with a case model ID and a caseClassArray. Each gets a counterpart, placed right after it. Covering only the case model variants would leave a caller who selects by application with the same four booleans, and that caller would have to learn that the safer form exists for some selectors and not for others. The overloads without flags have no such problem and need nothing new.

I do not want to add the set as yet another getCaseClassInfo overload. A call such as getCaseClassInfo(appDetails, null) on this class resolves today to the String[] version; with a Set version of the same name and arity beside it, the literal null would fit both and the compiler would reject the call as ambiguous. The single-argument form has the same trouble between AppDetails and Set. A separate name, getCaseClassInfoIncluding, keeps overload resolution for every present call exactly as it is, and it also reads well next to the set that follows it.

A fluent request object is the other design I consider, with a selector, a class list and one method per flag. It reads nicely, but it has to remember which selector was chosen and then branch to the right delegate overload at the end, including the case where an AppDetails is passed as null on purpose. The existing signatures already encode that choice at compile time. Mirroring them keeps the choice there and needs no state and no branching. A varargs parameter instead of a set would also work, but a set is easier for a caller who gathers the wanted parts conditionally, and it gives contains directly.

Each new method calls the boolean overload beside it instead of going to the delegate on its own. That leaves a single forwarding line per selector, so the named form and the positional form cannot drift apart. The mapping from names to positions does appear once in each of the five methods, since Java offers no way to spread four booleans into an argument list. I accept that repetition: it sits in one class, each position is spelled out by an enum constant, and a test can check every one of them.

The empty set deserves care. It must mean that no optional part is requested, so it sends four false values through the flag overload. It must not fall back to the overload without flags. What the delegate includes when no flags are given is its own decision, and it may well differ from four times false; I should not assume that they are equal. I say so in the comment on the no-argument method, because that is where a reader is likely to think the two are interchangeable.

A null set fails with a NullPointerException at the first contains call, before the delegate is reached. I leave it that way. Treating null as empty would quietly turn a missing argument into a request for nothing, and a hidden misreading of the arguments is the very thing this work is meant to remove. The selectors themselves, the AppDetails, the case model ID and the caseClassArray, pass through untouched, so the caller still shares its array with the delegate as it does with the boolean form.

The error contract carries over. The flag overloads declare InvalidCaseModelFault, InternalServiceFault, SecurityFault and CaseDataAccessFault, and the new methods declare the same four and neither wrap nor catch anything. A caller who moves from one form to the other keeps its catch clauses. The result is the very array that the boolean overload returns.

There is a limit in reach. The existing methods implement the binding interface, while the new ones exist only on this class, because that interface comes from the service adapter package and is probably not ours to extend. Code that holds the wrapper under its own type can use the named form; code that holds only the interface cannot. ServiceConnector keeps the wrapper in a field of the concrete type, so the object is there to be offered as such. Whether its accessor hands out the concrete type or the interface still has to be checked, and widening that would be a separate step.

The audit side should not be affected. WorkServicesConnectorTest resolves an audit action from the interface's getAuditInfo method, and the interface gains no methods here. A request made in the named form still arrives at the delegate as an ordinary getCaseClassInfo call with four booleans, so anything that watches the delegate probably sees nothing unfamiliar.

Some comments have to follow. The file header says that each public method passes its arguments unchanged and in the same order. That stops being true once a set is translated into flags, so the header should limit the claim to the interface methods and describe the additions separately. The warning about swapped booleans stays valid for the positional overloads, and it should now point the reader to the named alternative.

A test should use a recording stand-in for the delegate and, for each of the five selectors, pass every single-element set. LABELS alone must arrive as true, false, false, false, ATTRIBUTES alone as false, true, false, false, and so on, which pins every position independently. Beyond that, the empty set must reach the flag overload with four false values and not the overload without flags, the full set must arrive as four true values, the selector objects must be the same instances the caller passed, and a fault thrown by the delegate must come out unchanged. With those in place, a swapped constant in any of the five methods fails at once.

@@ -2,9 +2,12 @@
  * Forwards administrative calls for business data services (case model lookup, case class
  * information, audit information, database script updates and notice of DDL execution) to a
  * delegate that implements the same binding interface. The constructor resolves that delegate once
- * from the service adapter factory and keeps it in a single field. Each public method reads the
+ * from the service adapter factory and keeps it in a single field. Each interface method reads the
  * field through a private accessor and passes its arguments unchanged, in the same order,
- * returning the delegate's result as is. The object adds no checks, caching or error translation,
+ * returning the delegate's result as is. The getCaseClassInfoIncluding methods are additions of
+ * this class: they take the wanted parts of a case class as a set of named values and turn that
+ * set into the four include flags of the matching getCaseClassInfo overload.
+ * The object adds no checks, caching or error translation,
  * so every declared fault reaches the caller exactly as the delegate throws it.
  */
 package com.tibco.bpm.service.connector;
@@ -23,9 +26,31 @@
 import com.tibco.bds.services.SecurityFault;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.Set;
+
 import org.apache.xmlbeans.XmlObject;
 
 public class BusinessDataServicesAdminService implements com.tibco.n2.service.adapter.binding.BusinessDataServicesAdminService {
+
+	/**
+	 * The optional parts of a case class description. Each value stands for one include flag of the
+	 * getCaseClassInfo overloads, so a caller can name what it wants instead of placing four
+	 * booleans in the right order.
+	 */
+	public enum CaseClassDetail {
+
+		/** Stands for includeLabels. */
+		LABELS,
+
+		/** Stands for includeAttributes. */
+		ATTRIBUTES,
+
+		/** Stands for includeGlobalObjectAttributes. */
+		GLOBAL_OBJECT_ATTRIBUTES,
+
+		/** Stands for includeAppDetails. */
+		APP_DETAILS
+	}
 
 	/**
 	 * Set only in the constructor and never reassigned, so every call goes to the admin service
@@ -94,6 +119,8 @@
 		CaseDataAccessFault {
 		// The variant with no selector and no flags; the overloads below add an AppDetails, a case
 		// model ID, a caseClassArray filter and the four include flags in various combinations.
+		// An empty set given to getCaseClassInfoIncluding does not lead here: it sends four false
+		// flags, while this call leaves the choice of parts to the delegate.
 		return getBdsAdminService().getCaseClassInfo();
 	}
 
@@ -103,8 +130,21 @@
 		InternalServiceFault, SecurityFault, CaseDataAccessFault {
 		// The four include flags keep the same order in every overload and in the delegate call,
 		// so swapping two same-typed booleans would compile and silently change the result.
+		// Callers that hold this class can use getCaseClassInfoIncluding to name the flags instead.
 		return getBdsAdminService().getCaseClassInfo(includeLabels, includeAttributes,
 			includeGlobalObjectAttributes, includeAppDetails);
+	}
+
+	/**
+	 * Same request as the overload above, with the wanted details named in a set. A detail that is
+	 * not in the set is sent as false; the set itself must not be null.
+	 */
+	public CaseClassInfo[] getCaseClassInfoIncluding(Set<CaseClassDetail> details) throws InvalidCaseModelFault,
+		InternalServiceFault, SecurityFault, CaseDataAccessFault {
+		return getCaseClassInfo(details.contains(CaseClassDetail.LABELS),
+			details.contains(CaseClassDetail.ATTRIBUTES),
+			details.contains(CaseClassDetail.GLOBAL_OBJECT_ATTRIBUTES),
+			details.contains(CaseClassDetail.APP_DETAILS));
 	}
 
 	@Override
@@ -119,6 +159,18 @@
 		InternalServiceFault, SecurityFault, CaseDataAccessFault {
 		return getBdsAdminService().getCaseClassInfo(appDetails, includeLabels, includeAttributes,
 			includeGlobalObjectAttributes, includeAppDetails);
+	}
+
+	/**
+	 * Picks case classes by AppDetails, with the wanted details named in a set. A detail that is not
+	 * in the set is sent as false; the set itself must not be null.
+	 */
+	public CaseClassInfo[] getCaseClassInfoIncluding(AppDetails appDetails, Set<CaseClassDetail> details)
+		throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault {
+		return getCaseClassInfo(appDetails, details.contains(CaseClassDetail.LABELS),
+			details.contains(CaseClassDetail.ATTRIBUTES),
+			details.contains(CaseClassDetail.GLOBAL_OBJECT_ATTRIBUTES),
+			details.contains(CaseClassDetail.APP_DETAILS));
 	}
 
 	@Override
@@ -137,6 +189,19 @@
 			includeGlobalObjectAttributes, includeAppDetails);
 	}
 
+	/**
+	 * Picks case classes by AppDetails and caseClassArray, with the wanted details named in a set. A
+	 * detail that is not in the set is sent as false; the set itself must not be null.
+	 */
+	public CaseClassInfo[] getCaseClassInfoIncluding(AppDetails appDetails, String[] caseClassArray,
+		Set<CaseClassDetail> details) throws InvalidCaseModelFault, InternalServiceFault, SecurityFault,
+		CaseDataAccessFault {
+		return getCaseClassInfo(appDetails, caseClassArray, details.contains(CaseClassDetail.LABELS),
+			details.contains(CaseClassDetail.ATTRIBUTES),
+			details.contains(CaseClassDetail.GLOBAL_OBJECT_ATTRIBUTES),
+			details.contains(CaseClassDetail.APP_DETAILS));
+	}
+
 	@Override
 	public CaseClassInfo[] getCaseClassInfo(long caseModelID) throws InvalidCaseModelFault, InternalServiceFault,
 		SecurityFault, CaseDataAccessFault {
@@ -150,6 +215,18 @@
 		InternalServiceFault, SecurityFault, CaseDataAccessFault {
 		return getBdsAdminService().getCaseClassInfo(caseModelID, includeLabels, includeAttributes,
 			includeGlobalObjectAttributes, includeAppDetails);
+	}
+
+	/**
+	 * Picks case classes by case model ID, with the wanted details named in a set. A detail that is
+	 * not in the set is sent as false; the set itself must not be null.
+	 */
+	public CaseClassInfo[] getCaseClassInfoIncluding(long caseModelID, Set<CaseClassDetail> details)
+		throws InvalidCaseModelFault, InternalServiceFault, SecurityFault, CaseDataAccessFault {
+		return getCaseClassInfo(caseModelID, details.contains(CaseClassDetail.LABELS),
+			details.contains(CaseClassDetail.ATTRIBUTES),
+			details.contains(CaseClassDetail.GLOBAL_OBJECT_ATTRIBUTES),
+			details.contains(CaseClassDetail.APP_DETAILS));
 	}
 
 	@Override
@@ -168,4 +245,17 @@
 			includeGlobalObjectAttributes, includeAppDetails);
 	}
 
+	/**
+	 * Picks case classes by case model ID and caseClassArray, with the wanted details named in a set.
+	 * A detail that is not in the set is sent as false; the set itself must not be null.
+	 */
+	public CaseClassInfo[] getCaseClassInfoIncluding(long caseModelID, String[] caseClassArray,
+		Set<CaseClassDetail> details) throws InvalidCaseModelFault, InternalServiceFault, SecurityFault,
+		CaseDataAccessFault {
+		return getCaseClassInfo(caseModelID, caseClassArray, details.contains(CaseClassDetail.LABELS),
+			details.contains(CaseClassDetail.ATTRIBUTES),
+			details.contains(CaseClassDetail.GLOBAL_OBJECT_ATTRIBUTES),
+			details.contains(CaseClassDetail.APP_DETAILS));
+	}
+
 }
